The Me tab measures and empties the two cache folders on the main thread. The size is summed file by file each time the account info is refreshed, which happens on every return to the tab. A tap on the cache row deletes every file before the screen can respond. With a large image or upload cache, the tab can stall or freeze. The cache row should be measured and emptied in the background. The row should show its new total when the work ends. Repeated taps during a clear should do nothing, and a result that arrives after the views are gone must not touch them.

Today the cache row is filled by calling `cacheSize()` right inside `showInfo`. That means `size` walks the whole cache tree and the external cache tree on the main thread. `showInfo` is called from `initView`, from `loadData` and again on every resume once the views are bound. So each return to the Me tab repeats a recursive `listFiles` over every cached file before the frame can draw. The cache row's click handler is worse. It calls `deleteContents` on both folders, one file at a time, and then measures again, all on the UI thread. These folders hold image caches and whatever media the Help tab copied for upload, so they can easily hold thousands of files. A walk like that is exactly the kind of disk work that leads to dropped frames or an ANR.

What I want is for all file system walking on the cache row to happen on a background worker. The result goes back to the main thread only to set the text. Nothing else on the tab needs to change. The preference rows, the nickname, the time zone and the message tip all stay as they are.

I am choosing a single thread executor owned by the fragment, not a fresh thread per job. It is also not some shared pool. The single thread matters more than it looks. A clear and a measure must never overlap. If `showInfo` runs from `onResume` while a clear is halfway through, a measure on another thread would report a half-emptied total. On one worker, a measure queued behind a clear runs only after the clear has finished. That gives the right number without any locking. The executor is created lazily by a small accessor, so the executor only exists once something needs it.

The Files to walk are looked up on the main thread, inside `runCacheJob`, from `getContext()`, exactly as the old code did. The worker gets only the two `File` references and never touches the fragment or its context. That way nothing on the worker depends on the fragment still being attached. `getExternalCacheDir` may still return null when shared storage is unavailable. `size` already counts null as 0 and `deleteContents` already returns early on null, so that case carries over unchanged. The old `cacheSize()` accessor becomes a static `cacheSize(File, File)` that just adds the two sizes, so the worker can call it without the fragment.

Results come back through a `Handler` on the main looper. The main risk there is a stale result landing on the wrong views. Between posting a job and its result arriving, the view may have been destroyed and recreated, since the fragment lives in `MainAct`'s pager list. I handle this with a job counter. Every new job increments `cacheJob` and remembers its number. `onDestroyView` also increments it. `showCacheSize` drops any result whose number is not the current one. It also checks `tvCache` and `getContext()`, because the view binding may already have been released. I prefer the counter to removing handler callbacks. A result posted after the removal would still get through, while the counter covers both the already-posted and the not-yet-posted cases.

Repeated work has to be guarded too. A `clearingCache` flag is set when a clear starts. Apart from `onDestroyView` and a start that finds no context, it is cleared only when that clear's own result comes back with a matching job number. While it is set, a second tap on the cache row does nothing. A refresh from `showInfo` does nothing as well, because the clear re-measures when it ends anyway. Without this, a measure started during a clear would get a newer job number than the clear. The clear's final total would then be thrown away as stale, and the user would see a number taken partway through.

Clearing the flag in `showCacheSize` only for a matching job matters in one case. A clear started on an old view could finish after a new view has started its own clear. If the old result reset the flag, it would reopen the door to a third overlapping tap. With the job check, the stale result is simply ignored.

`onDestroyView` also resets `clearingCache` to false. Otherwise a recreated view would inherit the flag from a clear whose result will now be dropped. Its first `showInfo` would skip the measure, and the row would stay at the layout's default text. Resetting the flag lets the new view queue a measure. Because the worker is serial, that measure runs after the old clear has finished. So the new view shows the post-clear total, not an in-between one.

There is no string resource I can rely on for a "clearing…" label, and I do not want to hardcode English text into a localised screen. Instead, the row is dimmed with `setAlpha(0.5f)` when a clear starts and restored to full opacity when its result is shown. That gives visible feedback without touching resources. The dimming only happens after the context check in `runCacheJob`. So a clear that cannot start, because there is no context, never leaves the row dimmed.

The executor is shut down in `onDestroy`, not in `onDestroyView`. Shutting it down with the view would force a new thread for the next view. A measure on that new thread could then run alongside a clear still finishing on the old one, which is the very overlap the single worker exists to prevent. `shutdown` lets a running clear finish its deletions rather than abandoning them halfway, and it accepts no new jobs. The field is set back to null, so the accessor would build a fresh executor should anything ask after that.

The measure-again-after-clear behaviour is kept. A file that `File.delete` refuses still counts in the shown total, as the old comment promised. That comment now sits with the worker code where the measuring happens. The comments on `size` and `deleteContents` also gain a note that they run on the worker. Both are static and touch only the `File` objects they are given, so they are safe there as they stand.

As an example, take an internal cache holding a 1000-byte file and a folder with a 500-byte file, and no external cache. Today, opening the tab walks both folders on the main thread and sets the row synchronously to the formatted 1500 bytes. Tapping the row deletes both files and sets it to the formatted 0, again before the UI can respond. With the new code, opening the tab leaves the row at its previous text for a moment. The worker sums 1500 bytes and the posted result sets the same formatted text. A tap dims the row, the worker deletes and measures 0, and the row shows 0 at full opacity. A second tap during the clear has no effect.

Now suppose the tab's view is torn down mid-clear and built again. The old job's result carries a number below `cacheJob` and is ignored. The new view's measure, queued behind the clear, reports 0.

A test should pin down several things. Results with an old job number must never change `tvCache`. Taps while clearing must not queue a second clear. `clearingCache` must return to false after a clear's own result. A destroyed-and-recreated view must still end up showing the post-clear total. A check that `size` and `cacheSize` still treat a null external cache as 0 guards the storage-unavailable case.

@@ -10,7 +10,10 @@
  */
 package com.belbefen.ai.ui.main.frag;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.View;
@@ -51,6 +54,8 @@
 
 import java.io.File;
 import java.util.TimeZone;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The Me tab of MainAct: the account (head picture, nickname, account name) and the app's
@@ -73,6 +78,17 @@
     CollapsingToolbarLayout collapsing;
     Toolbar toolbar;
 
+    // Measuring and emptying the cache folders touches every file in them, so that work runs on
+    // this one worker instead of the main thread; a single thread keeps a measure from ever
+    // overlapping a clear.
+    private ExecutorService cacheExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Raised by every new cache job and when the view goes; a result carrying an older number is
+    // dropped.
+    private int cacheJob;
+    // True from a tap on the cache row until that clear has been measured again.
+    private boolean clearingCache;
+
     @Override
     public int getLayoutId() {
         return R.layout.frag_user;
@@ -112,7 +128,21 @@
     @Override
     public void onDestroyView() {
         RxBus.getInstance().unSubscribe(this);
+        // A cache result meant for these views must not land on the next ones. A clear still
+        // running on the worker finishes there, and the next view's measure queues behind it.
+        cacheJob++;
+        clearingCache = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Lets a running clear finish its deletions but takes no new jobs.
+        if (cacheExecutor != null) {
+            cacheExecutor.shutdown();
+            cacheExecutor = null;
+        }
+        super.onDestroy();
     }
 
     private void showInfo() {
@@ -127,8 +157,9 @@
         }
         tvLocation.setText(SharedPreferencesHelper.getInstance().getString("city", ""));
         showUnit();
-        // Both cache folders together, as cacheSize adds them.
-        tvCache.setText(Formatter.formatFileSize(getContext(), cacheSize()));
+        // Both cache folders together, measured on the cache worker; the row keeps its last text
+        // until the new total arrives.
+        refreshCacheSize();
         tvVersion.setText(AppUtil.getVerName(getContext()));
         // The same newest-message check as MsgAct, which stores the time it has shown; no message at all (time 0) is no news.
         TuyaHomeSdk.getMessageInstance().getMessageMaxTime(new BaseResultCallBack<>(new ITuyaDataCallback<Integer>() {
@@ -198,13 +229,10 @@
                 showUnit();
                 break;
             case R.id.llCache:
-                // Empties both cache folders but keeps the folders themselves; this also removes
-                // the media that the Help tab copied into the cache for upload.
-                deleteContents(getContext().getCacheDir());
-                deleteContents(getContext().getExternalCacheDir());
-                // Measured again rather than set to zero, so files that could not be deleted still
-                // count.
-                tvCache.setText(Formatter.formatFileSize(getContext(), cacheSize()));
+                // Empties both cache folders on the cache worker but keeps the folders themselves;
+                // this also removes the media that the Help tab copied into the cache for upload.
+                // A tap while a clear is running does nothing.
+                clearCache();
                 break;
             case R.id.llVersion:
                 ToastUtils.showMsg(AppUtil.getVerName(getContext()));
@@ -345,15 +373,87 @@
         });
     }
 
-    private long cacheSize() {
+    private ExecutorService cacheExecutor() {
+        // Made on first use, and again if asked for after onDestroy has shut the last one down.
+        if (cacheExecutor == null) {
+            cacheExecutor = Executors.newSingleThreadExecutor();
+        }
+        return cacheExecutor;
+    }
+
+    /**
+     * Measures both cache folders on the worker. While a clear is running nothing new is queued,
+     * since the clear measures again when it ends.
+     */
+    private void refreshCacheSize() {
+        if (clearingCache) {
+            return;
+        }
+        runCacheJob(false);
+    }
+
+    /**
+     * Empties both cache folders on the worker and then shows what is left; the row stays dimmed
+     * until then.
+     */
+    private void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        runCacheJob(true);
+    }
+
+    private void runCacheJob(boolean clear) {
+        Context context = getContext();
+        if (context == null) {
+            clearingCache = false;
+            return;
+        }
+        if (clear && tvCache != null) {
+            tvCache.setAlpha(0.5f);
+        }
+        // The folders are looked up here on the main thread; the worker only walks them and never
+        // touches the fragment.
+        File internal = context.getCacheDir();
+        File external = context.getExternalCacheDir();
+        int job = ++cacheJob;
+        cacheExecutor().execute(() -> {
+            if (clear) {
+                deleteContents(internal);
+                deleteContents(external);
+            }
+            // Measured again rather than set to zero, so files that could not be deleted still
+            // count.
+            long size = cacheSize(internal, external);
+            mainHandler.post(() -> showCacheSize(job, size));
+        });
+    }
+
+    private void showCacheSize(int job, long size) {
+        // A newer job, or a view destroyed since, makes this result stale; a stale clear also
+        // leaves the flag alone, as a newer clear may own it.
+        if (job != cacheJob) {
+            return;
+        }
+        clearingCache = false;
+        if (tvCache == null || getContext() == null) {
+            return;
+        }
+        tvCache.setAlpha(1f);
+        tvCache.setText(Formatter.formatFileSize(getContext(), size));
+    }
+
+    private static long cacheSize(File internal, File external) {
         // getExternalCacheDir can return null, e.g. when shared storage is unavailable, and size
         // counts null as 0.
-        return size(getContext().getCacheDir()) + size(getContext().getExternalCacheDir());
+        return size(internal) + size(external);
     }
 
     private static long size(File file) {
-        // A plain file lists as null and counts its own length, while a directory adds up its
-        // children; a 1000-byte file beside a folder holding a 500-byte file gives 1500.
+        // Runs on the cache worker. A plain file lists as null and counts its own length, while a
+        // directory adds up its children; a 1000-byte file beside a folder holding a 500-byte file
+        // gives 1500.
         File[] files = file == null ? null : file.listFiles();
         if (files == null) {
             return file == null ? 0 : file.length();
@@ -366,6 +466,7 @@
     }
 
     private static void deleteContents(File dir) {
+        // Runs on the cache worker, never on the main thread.
         File[] files = dir == null ? null : dir.listFiles();
         if (files == null) {
             return;
